A Dialog built with a bad font index or a null title fails late and vaguely. The index fails as a bare array error, or the null title and an unloaded font fail later during painting, away from the code that made the dialog. Such mistakes should fail when the dialog is created, with a message naming the cause.

The constructor trusts its arguments. It reads Resources.fontHeights[fontIndex] to set offsetY, so an index outside that array fails there with an ArrayIndexOutOfBoundsException that says only the index. Two other mistakes pass construction unnoticed. If Resources.fonts holds null at that index, draw fails on font.getHeight(). If title is null, g.drawString fails on it. Both happen inside the paint pass, long after the caller that built the dialog has returned. The message argument already falls back to "", but title has no such handling. Drawing an empty title silently would hide the mistake, so I reject that fix here.

I want these problems caught at creation with an IllegalArgumentException whose text names the cause. A small private static helper, checkFontIndex, checks the index against both Resources.fonts and Resources.fontHeights, since draw reads the first and the constructor and the scroll methods read the second. It also checks that the font entry is not null, and it returns the index so the field assignment stays one line. The title gets a direct check in the constructor. I keep message's null fallback and the buttons as they are. Every current caller passes index 26 and a literal or computed title, so valid calls behave as before.

Take fontIndex -1. Today the constructor throws ArrayIndexOutOfBoundsException from fontHeights[-1]. With the check it throws IllegalArgumentException "Dialog font index -1 is out of range 0..N", where N is one less than the shorter array's length. Take a null title with index 26. Today the dialog is built, and the first draw throws a NullPointerException from drawString. With the check, construction throws "Dialog title is null".

The exception type for an out-of-range index changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and this is intended. The check uses Math.min, which CLDC provides. If Resources.fonts itself is still null, the failure is still a NullPointerException, as it would have been. A test should cover index -1, an index equal to the array length, a null font slot and a null title, each raising IllegalArgumentException. A valid dialog should still get offsetY equal to the font height plus 12.

@@ -19,11 +19,13 @@
     public int focusIndex = 1;
 
     public Dialog(String title, String message, String button1, String button2, int fontIndex) {
+        if (title == null)
+            throw new IllegalArgumentException("Dialog title is null");
         this.title = title;
         this.message = message == null ? "" : message;
         this.button1 = button1;
         this.button2 = button2;
-        this.fontIndex = fontIndex;
+        this.fontIndex = checkFontIndex(fontIndex);
         this.offsetY = Resources.fontHeights[fontIndex] + 12;
     }
 
@@ -60,6 +62,16 @@
             drawButton(g, button2, AppState.screenWidth - 4, bottom - 2, Graphics.BOTTOM | Graphics.RIGHT, focusIndex == 2);
     }
 
+    /** Checks that fontIndex names a loaded font, so a bad index fails here and not while painting. */
+    private static int checkFontIndex(int fontIndex) {
+        int count = Math.min(Resources.fonts.length, Resources.fontHeights.length);
+        if (fontIndex < 0 || fontIndex >= count)
+            throw new IllegalArgumentException("Dialog font index " + fontIndex + " is out of range 0.." + (count - 1));
+        if (Resources.fonts[fontIndex] == null)
+            throw new IllegalArgumentException("Dialog font " + fontIndex + " is not loaded");
+        return fontIndex;
+    }
+
     private static void drawButton(Graphics g, String text, int x, int y, int anchor, boolean focused) {
         g.setColor(focused ? 0xFFFF00 : 0xFFFFFF);
         g.drawString(text, x, y, anchor);
